The call queue opt-out test says a picked reason stays pending until the sheet is closed, but nothing checks that. A queue turned off too early, by the pick or by going to the background, would go unnoticed. The test should catch both.

The test clicks the reason row at position 1, sends the activity through pause, stop, start and resume, and then clicks the close button. The comment beside the lifecycle call says the trip leaves the choice pending, yet no line between the pick and the close looks at the store. The comment before the close only speaks of assertions that come later, and those probably see the same final state whether the core is told at the pick, at the pause or at the close. So the pending part of the behaviour is stated but not tested.

I want to read the two values that matter, the queue's enable flag and the reason given for q-support, while the sheet is still open. One reading just before the close would catch an early write, but it could not say whether the pick or the trip to the background caused it. Reading once after the pick and again after the resume separates the two, and a short message on each assertion names the step at fault. A separate test method would have to repeat the seeding and the opening of the sheet for the same path, so I keep the checks inside this one.

Take a sheet that writes to the core straight from the row click. Today the test goes on to the close without objecting. With the new checks getEnable() returns false right after the pick and the first assertion fails. If the sheet writes only when the activity stops, the checks after the pick pass with the flag true and a null reason, and the first check after the resume fails. For a sheet that waits for the close, all four checks hold and the close click happens as before.

A write could be posted rather than made inside the click, so I idle the main looper before each pair of checks; otherwise an early write could still be queued and slip past. The reasons given are probably kept in a map, so a missing entry reads as null. The checks need assertNull and assertTrue, which join the static imports. The close click itself stays as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,8 +78,20 @@
         layOut(reasons);
         // Position 1 picks "Lunch break", the value the last assertion expects.
         reasons.getLayoutManager().findViewByPosition(1).performClick();
+        // Picking a row only marks the choice. Idling first makes sure that a write posted by the
+        // click would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the pick alone turned the queue off",
+                PhoneStore.callQueues.get(0).getEnable());
+        assertNull("the pick alone sent the reason",
+                PhoneStore.callQueueOptOutReasonsGiven.get("q-support"));
         // A trip to the background with the sheet open leaves the choice pending.
         controller.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the trip to the background turned the queue off",
+                PhoneStore.callQueues.get(0).getEnable());
+        assertNull("the trip to the background sent the reason",
+                PhoneStore.callQueueOptOutReasonsGiven.get("q-support"));
         // The close is clicked only after the resume, and the assertions then expect the reason
         // picked before the pause to have reached the core.
         sheet.getView().findViewById(R.id.btnClose).performClick();
